The marker-reading helper in the processor's error tests writes the marker text "// error: " in one place and its length as a bare 10 in another. A comment is the only thing tying them together, so changing the marker means updating both by hand. They should come from one definition.

assertErrors finds marked lines with indexOf("// error: ") and takes the expected message with substring(marker + 10). A comment explains that 10 is the length of the marker. The literal and the number are independent. If the marker wording changes, or someone adds a space, the offset silently cuts the wrong characters. For "// expect: " it would keep a leading space in every expected message. hadErrorContaining matches substrings, so a leftover space would make every case fail in a confusing way rather than point at the cause.

I want one constant holding the marker and the offset computed from it with length(). I prefer this to a regular expression with a capture group. The helper only needs the text after a fixed prefix, and indexOf plus substring already express that plainly. A pattern would add escaping and a matcher for no gain. The class Javadoc describes the marker in prose as {@code // error: <message>}. That stays correct, and the constant gets its own short comment saying what it marks.

Behaviour must not change. Every test still gets the same expected strings, the same file and line checks and the same total from hadErrorCount(count). Take the typeShape line "@Command class Cmd {} // error: Use a class that is abstract, or an interface". Today the substring starts at the marker index plus 10 and yields "Use a class that is abstract, or an interface". With the constant, MARKER.length() is also 10, so the result is identical. The truncated marker "Use exactly one of" in methodShapeIncludingInherited still works through substring matching, and the comment keeps saying so.

The only comment that becomes false is the one explaining the 10. I rewrite it to keep just the point about substring matching and partial messages. Nothing outside the class refers to the helper or the new private constant, so no caller is affected.

@@ -20,6 +20,9 @@
  */
 class RulesTest {
 
+  /** Ends the code on a source line that must get an error; the message follows it. */
+  private static final String MARKER = "// error: ";
+
   /**
    * Takes the expected errors from the marked source lines themselves and checks both their
    * placement and their total number.
@@ -32,13 +35,13 @@
     String[] lines = source.split("\n");
     int count = 0;
     for (int i = 0; i < lines.length; i++) {
-      int marker = lines[i].indexOf("// error: ");
+      int marker = lines[i].indexOf(MARKER);
       if (marker >= 0) {
         count++;
-        // 10 is the length of "// error: "; hadErrorContaining matches a substring, so a marker
-        // may give only the start of a message, as "Use exactly one of" does.
-        assertThat(compilation).hadErrorContaining(lines[i].substring(marker + 10))
-            .inFile(file).onLine(i + 1);
+        // hadErrorContaining matches a substring, so a marker may give only the start of a
+        // message, as "Use exactly one of" does.
+        String expected = lines[i].substring(marker + MARKER.length());
+        assertThat(compilation).hadErrorContaining(expected).inFile(file).onLine(i + 1);
       }
     }
     // An error on an unmarked line, or a second one on a marked line, raises the total above
